An article's level exists only as a raw string such as "2", plus its Chinese label for display. Anything that needs the level as a number has to parse that string itself. A plain Integer.parseInt throws on a null, empty or garbled level. No code turns a label back into a level, and no code orders articles by how serious they are. The article should offer a safe numeric level, a way to set the level from a number or a label, and a most-severe-first ordering. What it stores and sends must stay the same.

The level is held in the protected field `level` as a string. The only interpretation the class offers is `getLevelDesc`, a chain of constant-first equals checks. It returns LEVEL1 through LEVEL4 for exactly "1" through "4" and LEVEL0 for everything else, null included. That method is safe, but it gives only the label. Anyone who needs the level as a number, for a colour or for sorting, has to parse `getLevel()` themselves. The list adapter does this with `Integer.parseInt(info.getLevel())`, three times in a row. That throws NumberFormatException on a null or empty level, or on one stored as a label.

So the knowledge of what a valid level is sits in one place, `getLevelDesc`, and is expressed only as a label. Numeric use of the level is left to callers, and each one repeats the parsing with weaker error handling. I also want a reverse direction: a label such as LEVEL2, or a user-typed " 2 ", should become a level the article can store. And I want a way to order articles by severity, since lists of emergencies are the main use of these records.

I plan to make the int code the centre of the level logic. `levelCode()` returns 1 to 4 when `level` is exactly "1" to "4" and LEVEL_CODE_UNKNOWN (0) otherwise. It is written as a loop over LEVEL_CODE_MIN to LEVEL_CODE_MAX comparing `String.valueOf(code)` with `level`. That is the same exact-match rule the current equals chain uses, so `getLevelDesc` can become `levelDescOf(levelCode())` without changing any result. Under the present lines, level "3" gives LEVEL3 and "5" gives LEVEL0, and both stay so. A level of " 2" gives LEVEL0 today because " 2" is not equal to "2". It still gives LEVEL0, and `levelCode()` returns 0 for it. I keep the read side strict on purpose, so the label and the number can never disagree.

The label table becomes a private array LEVEL_DESCS, indexed by code with LEVEL0 at index 0. `levelDescOf` reads it for codes in range and returns LEVEL0 otherwise, so a negative or large code cannot index outside the array. The public string constants keep their names and values. The array only refers to them.

For the write side, `applyLevelCode(int)` stores "1" to "4" for codes in range. It clears `level` to null for LEVEL_CODE_UNKNOWN, because a pending level is already represented that way: null reads back as LEVEL0. Any other code throws IllegalArgumentException before the field is touched. I prefer failing loudly to quietly mapping 7 to null, because a caller passing 7 has a bug. `applyLevelDesc(String)` goes through the static `levelCodeOf`. That helper trims the input and accepts either the digit string or one of the four labels. So " 3 " and LEVEL3 both give 3, while "0", "5", LEVEL0 and null give 0. For example, `applyLevelDesc("重大")` stores "2", and `applyLevelDesc("bogus")` stores null. In the first case, what is written to `level` is the canonical digit string that `getLevelDesc` and the adapter's parsing already understand.

I deliberately avoid bean-style names like getLevelCode or setLevelDesc. This record is serialized for the server and client. A getter-based JSON mapper would start emitting a new "levelCode" property, and a setLevelDesc setter paired with the existing getLevelDesc could let an incoming "levelDesc" value overwrite `level` during deserialization. An incoming "待定" label would then wipe out whatever code came with it. Names like `levelCode()`, `hasKnownLevel()`, `applyLevelCode` and `applyLevelDesc` are not bean accessors. The wire shape therefore stays exactly as it is, and the explicit serialVersionUID keeps Java serialization compatible as well.

Ordering comes from `compareSeverity(ArticleEntity)`. It maps each code through a private `severityRank`: the code itself for 1 to 4, and LEVEL_CODE_MAX + 1 for unknown. It then compares the ranks, giving negative when this article is more severe. An unknown level therefore sorts after LEVEL4 instead of before LEVEL1, which is what a raw numeric comparison of 0 would do. A null other ranks below everything, so `compareSeverity(null)` is -1. `isMoreSevereThan` is just `compareSeverity(other) < 0`. The consequence is that `isMoreSevereThan(null)` is true even for an article with an unknown level. I document that rather than adding a special case.

The public SEVERITY_ORDER comparator wraps this. It handles nulls on either side, with nulls last, and delegates to `compareSeverity` otherwise. It is written as an anonymous class to match the Java level this code base uses; there is a hand-written comparator class for sub types already, and no lambdas appear here. It needs an import of java.util.Comparator. As a static field, it takes no part in serialization of instances.

Here is an example of the ordering. Take articles with levels "4", null and "1". Today nothing in this class can sort them, and a caller sorting on `Integer.parseInt(getLevel())` throws on the null. With SEVERITY_ORDER, they sort as "1", "4", then the null-level article. The ranks are 1, 4 and 5.

A different design the code suggests is to normalise in `setLevel` itself: trim, accept labels, store digits. I reject it. `setLevel` is the plain setter the deserializer relies on, and changing what it stores would change what `getLevel()` returns to existing callers. The adapter's colour choice and anything else reading the raw string must see exactly what was set. So `setLevel`, `getLevel` and `update` stay untouched, and `update` still copies `level` as a raw string.

Another option is an enum for levels. It would be cleaner in isolation, but it would either change the field type, which breaks the stored and transmitted format, or sit beside the string as a second representation to keep in sync. Int codes with static helpers add nothing to the instance state.

EmergencyEntity extends this class and calls `super.update` and `super.clone`. Neither is affected: no instance fields are added, and the new methods are not abstract. Subclasses inherit the level helpers for free, and SEVERITY_ORDER accepts them as ArticleEntity. The field comment on `level` and the class header comment need updating to mention the int view and the ordering, so that neither describes `getLevelDesc` as the only reader.

Tests should pin down several things. `getLevelDesc` must return the same values as before for "1" to "4", "0", "5", " 2", "" and null. `levelCode()` must never throw and must return 0 for all of those odd values. `levelCodeOf` must accept both labels and trimmed digits. `applyLevelCode(0)` must clear the level and `applyLevelCode(5)` must throw and leave the level unchanged. `applyLevelDesc(LEVEL1)` must store "1". Finally, sorting a mixed list with SEVERITY_ORDER must put the levels in the order 1, 2, 3, 4, unknown, then null elements.

@@ -2,11 +2,13 @@
  * Article record that EmergencyEntity extends: string fields for id, title, content, level, type
  * and reporting data, plus two int counters that start at zero. getLevelDesc turns the numeric
  * level code into its Chinese label, update copies every field except id from another article, and
- * clone gives a field-by-field copy.
+ * clone gives a field-by-field copy. The level can also be read and set as an int code or a label,
+ * and articles can be ordered by severity, most severe first.
  */
 package cc.freetimes.emerman.server.logic.safelq.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ArticleEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = -6390754126189441579L;
@@ -32,7 +34,43 @@
     public static final String LEVEL0 = "待定";
 
     /**
-     * Level code as a string; getLevelDesc reads the values "1" to "4".
+     * 级别代码——待定，也是无法识别的级别的代码
+     */
+    public static final int LEVEL_CODE_UNKNOWN = 0;
+    /**
+     * 最严重的级别代码（特别重大）
+     */
+    public static final int LEVEL_CODE_MIN = 1;
+    /**
+     * 最轻的级别代码（一般）
+     */
+    public static final int LEVEL_CODE_MAX = 4;
+
+    /**
+     * Labels indexed by level code; index 0 is LEVEL0.
+     */
+    private static final String[] LEVEL_DESCS = {LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4};
+
+    /**
+     * Orders articles by level, most severe first; articles with an unknown level follow the four
+     * known levels, and null articles come last. Articles of the same level compare as equal.
+     */
+    public static final Comparator<ArticleEntity> SEVERITY_ORDER = new Comparator<ArticleEntity>() {
+        @Override
+        public int compare(ArticleEntity e1, ArticleEntity e2) {
+            if (e1 == null) {
+                return e2 == null ? 0 : 1;
+            }
+            if (e2 == null) {
+                return -1;
+            }
+            return e1.compareSeverity(e2);
+        }
+    };
+
+    /**
+     * Level code as a string; getLevelDesc and levelCode read the values "1" to "4", and any other
+     * value counts as an unknown level.
      */
     protected String level;
     protected String id;
@@ -89,21 +127,54 @@
     }
 
     /**
-     * Maps "1" to "4" to the four level labels. Any other value, including null, gives LEVEL0,
-     * because the constant-first equals never dereferences level. For example, level "3" returns
-     * LEVEL3, and "5" returns LEVEL0.
+     * Returns the level as an int: 1 to 4 when level is exactly "1" to "4", otherwise
+     * LEVEL_CODE_UNKNOWN. Unlike Integer.parseInt it never throws, so null, "" and "abc" all give
+     * 0, and so do out-of-range codes such as "5" or padded ones such as " 2".
+     */
+    public int levelCode() {
+        for (int code = LEVEL_CODE_MIN; code <= LEVEL_CODE_MAX; code++) {
+            if (String.valueOf(code).equals(level)) {
+                return code;
+            }
+        }
+        return LEVEL_CODE_UNKNOWN;
+    }
+
+    /**
+     * Maps "1" to "4" to the four level labels. Any other value, including null, gives LEVEL0.
+     * For example, level "3" returns LEVEL3, and "5" returns LEVEL0.
      */
     public String getLevelDesc() {
-        if ("1".equals(level)) {
-            return LEVEL1;
-        } else if ("2".equals(level)) {
-            return LEVEL2;
-        } else if ("3".equals(level)) {
-            return LEVEL3;
-        } else if ("4".equals(level)) {
-            return LEVEL4;
-        }
-        return LEVEL0;
+        return levelDescOf(levelCode());
+    }
+
+    /**
+     * Tells whether level is one of the four known codes "1" to "4".
+     */
+    public boolean hasKnownLevel() {
+        return levelCode() != LEVEL_CODE_UNKNOWN;
+    }
+
+    /**
+     * Compares the severity of this article with other's: negative when this one is more severe,
+     * positive when it is less severe, zero when both have the same level. An unknown level ranks
+     * below LEVEL4, and a null other ranks below everything.
+     */
+    public int compareSeverity(ArticleEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        int mine = severityRank(levelCode());
+        int theirs = severityRank(other.levelCode());
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * True when this article's level is strictly more severe than other's; always true for a
+     * null other.
+     */
+    public boolean isMoreSevereThan(ArticleEntity other) {
+        return compareSeverity(other) < 0;
     }
 
     public int getReader_count() {
@@ -154,6 +225,28 @@
         this.level = level;
     }
 
+    /**
+     * Stores code as the level string "1" to "4"; LEVEL_CODE_UNKNOWN clears the level to null.
+     * Any other code throws IllegalArgumentException and leaves the level unchanged.
+     */
+    public void applyLevelCode(int code) {
+        if (code == LEVEL_CODE_UNKNOWN) {
+            this.level = null;
+        } else if (code >= LEVEL_CODE_MIN && code <= LEVEL_CODE_MAX) {
+            this.level = String.valueOf(code);
+        } else {
+            throw new IllegalArgumentException("level code out of range: " + code);
+        }
+    }
+
+    /**
+     * Stores the level from a label such as LEVEL2 or a code string such as "2", as parsed by
+     * levelCodeOf; LEVEL0 and anything unrecognised clear the level to null.
+     */
+    public void applyLevelDesc(String desc) {
+        applyLevelCode(levelCodeOf(desc));
+    }
+
     public void setReader_count(int reader_count) {
         this.reader_count = reader_count;
     }
@@ -184,6 +277,41 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the label for a level code: LEVEL1 to LEVEL4 for 1 to 4, LEVEL0 for anything else.
+     */
+    public static String levelDescOf(int code) {
+        if (code >= LEVEL_CODE_MIN && code <= LEVEL_CODE_MAX) {
+            return LEVEL_DESCS[code];
+        }
+        return LEVEL0;
+    }
+
+    /**
+     * Turns a code string "1" to "4" or one of the labels LEVEL1 to LEVEL4 into its level code,
+     * ignoring surrounding whitespace. null, LEVEL0 and anything else give LEVEL_CODE_UNKNOWN.
+     * For example, " 3 " and LEVEL3 both give 3, while "0" and "5" give 0.
+     */
+    public static int levelCodeOf(String value) {
+        if (value == null) {
+            return LEVEL_CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        for (int code = LEVEL_CODE_MIN; code <= LEVEL_CODE_MAX; code++) {
+            if (String.valueOf(code).equals(trimmed) || LEVEL_DESCS[code].equals(trimmed)) {
+                return code;
+            }
+        }
+        return LEVEL_CODE_UNKNOWN;
+    }
+
+    /**
+     * Rank used for ordering: the code itself for 1 to 4, one past LEVEL_CODE_MAX for unknown.
+     */
+    private static int severityRank(int code) {
+        return code == LEVEL_CODE_UNKNOWN ? LEVEL_CODE_MAX + 1 : code;
     }
 
     /**
